The cache-only and network-then-cache paths for article views, vote reset and metrics each carry their own copy of the same rules. The request-name-to-channel table is written out three times. The vote-matching condition and the positional list of counters are each written out twice. If a maintainer corrects only one copy, the same article can give different answers depending on the data source. Each of these rules should exist once and be used by every path that needs it. Results, error messages, the order of store calls and the public methods must stay as they are.

The weakness here is repetition of rules that have to agree. For views, vote reset and metrics, the cache-only variant and the store half of the network-then-cache variant do the same work on the store, but each spells it out separately. Nothing ties the copies together except comments such as "Repeats the vote-matching rule from removeMatchingVote on the PUBLISHED row". A comment like that does not stop the copies from drifting.

The channel table is the clearest case. The `when` that turns "asapWebRequest" into "ASAP_WEB" and "agentViewRequest" into "AGENT_VIEW" appears in `fetchViewRequests`, again in the loop that imports rows into the store, and a third time in the fallback used when there is no cache. All three end in `else -> ""`. If a new request name is added to only one table, the other two silently give that envelope an empty channel. No exception would point to the mistake, because an empty string is a legal outcome of the mapping.

The vote reset is the riskiest copy, because it changes stored data. Both variants call `addArticleTags` and treat `false` as a failure. They then read the PUBLISHED row and call `voteArticle` with `vote = null` if `myVote` matches one of the given actions. The condition combines two `&&` pairs with an `||`, and that is easy to get wrong when it has to be changed in two places.

The metrics copies are fragile in another way. `ResolutionStatus` is built from seven positional arguments, all narrowed with `toInt()`. Swapping the dislike and like counts in one copy would still compile. The cached read would then report different numbers from the read that follows a network fetch, even though both use the same row.

I solve this with four private helpers: `storedViews`, `channelNameOf`, `resetStoredActions` and `storedMetrics`. Three of them take the store as a non-null `KbCacheRepository` parameter, and `channelNameOf` is a plain function on the name. The variants keep their availability checks, their network calls and their own failure results, while the shared rule moves to one place.

The obvious alternative is to let the network-then-cache variants call `readCachedViews` or `readCachedMetrics` after writing. I reject that because the cached variants check `dataPolicyConfig.isDbEnabled` again. If the flag is turned off between the write and the read, a call that succeeds today would fail with an `IllegalStateException`. By handing over the store that has already been checked, I keep one decision per call. For the same reason, the helpers do not look at the flag themselves.

Another alternative is to fold the network-only and network-then-cache variants into one function with a switch. That would also remove the second `flatMap` over the envelopes, but it mixes a path that never touches the store with one that writes to it. I prefer to keep the variants separate and share only what must agree. The two `flatMap` blocks remain, and each now asks `channelNameOf` for the channel.

The helpers return plain values rather than a `Result`. `resetStoredActions` returns a `Boolean` because its two callers use different texts: "Error occurred while moving article comments to trash" for the cache-only reset and "Error occurred while resetting article metrics" after a server reset. The first text reads oddly for a vote reset, but a caller may already show or compare it, so I leave both alone. `storedMetrics` returns null for a missing row, and each caller turns that into the same `Throwable("An error occurred")` as today.

Types need some care. `channelNameOf` takes a `String?`, so it accepts the envelope name whether or not that property is nullable, and a null name falls into the `else` branch as it does now. I am inferring that the name is a string from the literals it is compared with. `storedViews` leaves its return type inferred, as the surrounding functions do, so I do not have to spell out the type that `toEventModel` yields. Passing `store` to a non-null parameter relies on the same smart cast that the direct calls on it already use.

As a first example, take an envelope named "helpCenterRequest" with two entries. Under the present lines, each of the three tables gives "HELPCENTER", and both entries get that channel. Under the new lines, `channelNameOf` returns "HELPCENTER" in all three places. An envelope named "otherRequest" gets "" before and after. The difference is that supporting a new name now takes one new branch, and the network mapping, the import and the fallback all pick it up.

As a second example, suppose the stored PUBLISHED row has `myVote` equal to `ArticleVote.LIKE.getDbValue()`. With `events` holding only `ArticleAction.LIKE`, both reset variants call `voteArticle` with null and return success with true, and they still do. With only `ArticleAction.DISLIKE`, neither half of the condition holds, so the vote stays and the result is still true. If `addArticleTags` returns `false`, `resetStoredActions` returns `false` before the row is read, so the vote is not touched. That matches the present early return.

The missing-row cases also need to hold. In the reset, a null row makes both comparisons false, because the safe call gives null and the stored vote values are presumably not null, so nothing is cleared and the call succeeds. In the metrics read, a null row is a failure, even directly after a successful write. The two helpers therefore treat a missing row differently on purpose, and I do not try to merge their lookups.

Nothing should change for callers. `ArticleRepository3` forwards to `getViews`, `updateVote` and `getMetrics` with the arguments it passes now, and none of those signatures move. The comments do need attention, because the one saying that the channel mapping is repeated from `fetchViewRequests` and the one about repeating the vote rule both become false. I drop them or replace them with a description of the shared step, and the header gains a sentence on where the shared rules live.

Tests should pin the agreement between the paths rather than the helpers. With a fake store, `getMetrics` should give equal values for CACHE and NETWORK_THEN_CACHE from one stored row whose seven counts all differ, so a swapped argument shows up. For views, each of the four known names and one unknown name should give the same channel with and without a usable cache. For the reset, the tests should cover a matching vote, a non-matching vote and a `false` from `addArticleTags`, and should check the exact message of each variant.

@@ -7,6 +7,8 @@
  * true and store is non-null. Cache reads fail with IllegalStateException without it, while
  * network-then-cache variants fall back to mapping the network payload directly. Every variant
  * returns a Result, so callers never see thrown network failures here.
+ * For views, vote reset and metrics, the rules that the variants must agree on live in private
+ * helpers; those that need the store receive it already checked and never test the flag again.
  */
 package app.article
 
@@ -153,14 +155,35 @@
         if (!dataPolicyConfig.isDbEnabled || store == null) return@run Result.failure(
             IllegalStateException("Database access is disabled or unavailable")
         )
-        Result.success(
-            store.renameArticleAttachment(
-                orgId = siteId,
-                articleId = groupId,
-                locale = slug,
-                name = "VIEW"
-            ).map { it.toEventModel() }
-        )
+        Result.success(storedViews(store, siteId, groupId, slug))
+    }
+
+    /**
+     * The one read of stored view events, used by the cache-only path and by the read-back after
+     * an import. The caller has already checked that the cache is usable.
+     */
+    private suspend fun storedViews(
+        cache: KbCacheRepository,
+        siteId: Long,
+        groupId: Long,
+        slug: String
+    ) = cache.renameArticleAttachment(
+        orgId = siteId,
+        articleId = groupId,
+        locale = slug,
+        name = "VIEW"
+    ).map { it.toEventModel() }
+
+    /**
+     * Maps a request type key from the view insights payload to its channel name; an unrecognised
+     * or null key gives an empty string.
+     */
+    private fun channelNameOf(requestName: String?): String = when (requestName) {
+        "asapWebRequest" -> "ASAP_WEB"
+        "helpCenterRequest" -> "HELPCENTER"
+        "asapMobileRequest" -> "ASAP_SDK"
+        "agentViewRequest" -> "AGENT_VIEW"
+        else -> ""
     }
 
     /**
@@ -185,14 +208,7 @@
         val container = response.getOrNull() ?: emptyList()
 
         Result.success(container.flatMap { envelope ->
-            // Request type key to channel name
-            val channel = when(envelope.name) {
-                "asapWebRequest" -> "ASAP_WEB"
-                "helpCenterRequest" -> "HELPCENTER"
-                "asapMobileRequest" -> "ASAP_SDK"
-                "agentViewRequest" -> "AGENT_VIEW"
-                else -> ""
-            }
+            val channel = channelNameOf(envelope.name)
             // An envelope whose body or data is null contributes no events instead of failing the
             // whole result.
             envelope.body?.data?.map { entry ->
@@ -232,16 +248,8 @@
                 title = "VIEW"
             )
 
-            // The channel mapping is repeated from fetchViewRequests; an unrecognised envelope
-            // name maps to an empty channel string in both paths.
             container.forEach { envelope ->
-                val channel = when (envelope.name) {
-                    "asapWebRequest" -> "ASAP_WEB"
-                    "helpCenterRequest" -> "HELPCENTER"
-                    "asapMobileRequest" -> "ASAP_SDK"
-                    "agentViewRequest" -> "AGENT_VIEW"
-                    else -> ""
-                }
+                val channel = channelNameOf(envelope.name)
                 // return@forEach skips only this envelope and moves to the next; it does not leave
                 // the method.
                 val payload = envelope.body?.data ?: return@forEach
@@ -255,25 +263,12 @@
 
             // The answer is read back from the store with the same keys used to write, so it
             // reflects what the store returns for "VIEW" after the import.
-            Result.success(
-                store.renameArticleAttachment(
-                    orgId = siteId,
-                    articleId = groupId,
-                    locale = slug,
-                    name = "VIEW"
-                ).map { it.toEventModel() }
-            )
+            Result.success(storedViews(store, siteId, groupId, slug))
         } else {
             // No-cache fallback: identical to the network-only mapping, so both paths give the
             // same models for the same response.
             Result.success(container.flatMap { envelope ->
-                val channel = when(envelope.name) {
-                    "asapWebRequest" -> "ASAP_WEB"
-                    "helpCenterRequest" -> "HELPCENTER"
-                    "asapMobileRequest" -> "ASAP_SDK"
-                    "agentViewRequest" -> "AGENT_VIEW"
-                    else -> ""
-                }
+                val channel = channelNameOf(envelope.name)
                 envelope.body?.data?.map { entry ->
                     entry.toEventModel(siteId, groupId, slug, "VIEW", channel)
                 } ?: emptyList()
@@ -575,32 +570,48 @@
         if (!dataPolicyConfig.isDbEnabled || store == null) return@run Result.failure(
             IllegalStateException("Database access is disabled or unavailable")
         )
-        // takeIf(Boolean::not) yields non-null only when the store call returns false, so false
-        // ends the method with a failure and true continues.
-        store.addArticleTags(
+        if (!resetStoredActions(store, siteId, groupId, slug, events)) {
+            return@run Result.failure(Throwable("Error occurred while moving article comments to trash"))
+        }
+        // Success is true whether or not a vote was cleared.
+        Result.success(true)
+    }
+
+    /**
+     * The store half of a vote reset: passes the actions to the store, then clears the stored vote
+     * if it matches one of them. Returns false, leaving the vote alone, when the store call for
+     * the actions returns false; each caller supplies its own error for that case.
+     */
+    private suspend fun resetStoredActions(
+        cache: KbCacheRepository,
+        siteId: Long,
+        groupId: Long,
+        slug: String,
+        events: List<ArticleAction>
+    ): Boolean {
+        val accepted = cache.addArticleTags(
             orgId = siteId,
             articleId = groupId,
             locale = slug,
             tags = events
-        ).takeIf(Boolean::not)?.let {
-            return@run Result.failure(Throwable("Error occurred while moving article comments to trash"))
-        }
+        )
+        if (!accepted) return false
+
         // The PUBLISHED version row supplies myVote; a null row makes both comparisons false, so
         // the vote is left alone.
-        val current = store.revertArticleVersion(siteId, groupId, slug, ArticleVersion.PUBLISHED)
+        val current = cache.revertArticleVersion(siteId, groupId, slug, ArticleVersion.PUBLISHED)
         // Clear the stored vote when it matches one of the given actions
         if (current?.myVote == ArticleVote.LIKE.getDbValue() && events.contains(ArticleAction.LIKE) ||
             current?.myVote == ArticleVote.DISLIKE.getDbValue() && events.contains(ArticleAction.DISLIKE)
         ) {
-            store.voteArticle(
+            cache.voteArticle(
                 orgId = siteId,
                 articleId = groupId,
                 locale = slug,
                 vote = null
             )
         }
-        // Success is true whether or not a vote was cleared.
-        Result.success(true)
+        return true
     }
 
     /**
@@ -644,27 +655,9 @@
         // Without a cache the server's Result is returned as-is, which can differ from the true
         // returned when the store path completes.
         if (!dataPolicyConfig.isDbEnabled || store == null) return@run response
-        // Same false-means-failure rule as in removeMatchingVote, here with its own error message.
-        store.addArticleTags(
-            orgId = siteId,
-            articleId = groupId,
-            locale = slug,
-            tags = events
-        ).takeIf(Boolean::not)?.let {
+        // Same store steps as removeMatchingVote, here with its own error message.
+        if (!resetStoredActions(store, siteId, groupId, slug, events)) {
             return@run Result.failure(Throwable("Error occurred while resetting article metrics"))
-        }
-
-        // Repeats the vote-matching rule from removeMatchingVote on the PUBLISHED row.
-        val current = store.revertArticleVersion(siteId, groupId, slug, ArticleVersion.PUBLISHED)
-        if (current?.myVote == ArticleVote.LIKE.getDbValue() && events.contains(ArticleAction.LIKE) ||
-            current?.myVote == ArticleVote.DISLIKE.getDbValue() && events.contains(ArticleAction.DISLIKE)
-        ) {
-            store.voteArticle(
-                orgId = siteId,
-                articleId = groupId,
-                locale = slug,
-                vote = null
-            )
         }
         Result.success(true)
     }
@@ -681,26 +674,39 @@
         if (!dataPolicyConfig.isDbEnabled || store == null) return@run Result.failure(
             IllegalStateException("Database access is disabled or unavailable")
         )
-        val insights = store.revertArticleVersion(
+        val metrics = storedMetrics(store, siteId, groupId, slug)
+            ?: return@run Result.failure(Throwable("An error occurred"))
+        Result.success(metrics)
+    }
+
+    /**
+     * Counters of the stored PUBLISHED row, or null when the store has no such row. Both cache
+     * paths use it, so they build identical values from the same row.
+     */
+    private suspend fun storedMetrics(
+        cache: KbCacheRepository,
+        siteId: Long,
+        groupId: Long,
+        slug: String
+    ): ResolutionStatus? {
+        val insights = cache.revertArticleVersion(
             orgId = siteId,
             articleId = groupId,
             locale = slug,
             version = ArticleVersion.PUBLISHED
-        ) ?: return@run Result.failure(Throwable("An error occurred"))
+        ) ?: return null
 
         // Arguments are positional; this order (feedback, dislike, like, attachment, view, usage,
         // comment) must match the ResolutionStatus constructor, and each count is narrowed with
         // toInt().
-        Result.success(
-            ResolutionStatus(
-                insights.feedbackCount.toInt(),
-                insights.dislikeCount.toInt(),
-                insights.likeCount.toInt(),
-                insights.attachmentCount.toInt(),
-                insights.viewCount.toInt(),
-                insights.usageCount.toInt(),
-                insights.commentCount.toInt()
-            )
+        return ResolutionStatus(
+            insights.feedbackCount.toInt(),
+            insights.dislikeCount.toInt(),
+            insights.likeCount.toInt(),
+            insights.attachmentCount.toInt(),
+            insights.viewCount.toInt(),
+            insights.usageCount.toInt(),
+            insights.commentCount.toInt()
         )
     }
 
@@ -769,23 +775,8 @@
 
         // Read back after the write; if no PUBLISHED row is found the call fails despite the
         // write.
-        val versionInsights = store.revertArticleVersion(siteId, groupId, slug, ArticleVersion.PUBLISHED)
-
-        // Same positional order and toInt() narrowing as readCachedMetrics, so both cache paths
-        // build identical values from the same row.
-        versionInsights?.let { localInsights ->
-            Result.success(
-                ResolutionStatus(
-                    localInsights.feedbackCount.toInt(),
-                    localInsights.dislikeCount.toInt(),
-                    localInsights.likeCount.toInt(),
-                    localInsights.attachmentCount.toInt(),
-                    localInsights.viewCount.toInt(),
-                    localInsights.usageCount.toInt(),
-                    localInsights.commentCount.toInt()
-                )
-            )
-        } ?: Result.failure(Throwable("An error occurred"))
+        storedMetrics(store, siteId, groupId, slug)?.let { Result.success(it) }
+            ?: Result.failure(Throwable("An error occurred"))
     }
 
     /**
